When the enterprise list runs out of pages, pull-up keeps asking the server for the same empty page. Each attempt shows the spinner, waits for a network round trip and then shows the "暂无更多数据" toast again. Once a page comes back empty, pull-up should end at once with that same toast and send no request. This should hold until the list is loaded afresh from page 1, by a pull-down or a new search. That saves pointless traffic and gives quicker feedback at the bottom of the list.

Today the page counter `more` only moves forward when a non-empty page arrives. Its own comment says so: an empty later page leaves it unchanged, so the next pull-up asks for that same page again. In the success callback, the branch for a missing or empty `getData()` handles page 1 by emptying the list and calling `setList`. On a later page it does nothing but show the "暂无更多数据" toast. Nothing remembers that the end was reached. `onFooterRefresh` just calls `getClassInfo(more)` every time.

Take an example. Page 1 returns rows, so `setList` sets `more` to 1 and `moreList` raises it to 2. Page 2 returns three rows and `more` becomes 3. Page 3 comes back empty, so `more` stays 3 and the toast shows. Every further pull-up sends page 3 again, waits for the response and shows the same toast. With the new lines, the empty page 3 also sets a `noMoreData` flag. The next pull-up sees the flag, calls `onFooterRefreshComplete` at once, shows the toast and never touches the network.

The flag has to be cleared whenever the list starts over, and the one place every fresh page-1 load passes through is `setList`. It already resets `more` to 1, so resetting `noMoreData` beside it keeps the two pieces of paging state together. A pull-down goes through `onHeaderRefresh` to `getClassInfo(1)`. A search action or any edit of the search box also asks for page 1. All of these end in `setList` when rows come back, so a new filter reopens paging.

Page 1 itself can come back empty. In that branch, `setList` runs first and clears the flag, and then the empty-result handling sets it again. That is the right outcome. An empty filter result has nothing beyond it, so pull-up should not probe page 2. Order matters here: the flag must be set after the `if (page == 1)` block, not before it, or `setList` would wipe it.

I considered clearing the flag when a page-1 request is sent instead of when it answers. That leaves a gap. Between sending and receiving, a pull-up would ask for page `more` of the old list under the new filter, which mixes two result sets. Clearing on the response keeps the flag consistent with what is on screen. A pull-up during that short window still gets the quick toast, which matches the list still being shown.

I also considered guessing the end from a short page, one with fewer rows than a full page. The request object carries only a page number, and no page size appears anywhere in this code. Inferring one would be a guess about server behaviour. An empty page is the signal the code already treats as "no more data", so I rely on that alone.

Failure paths leave the flag alone. These are a network error, status 999 and status 1999, and none of them changes `enterpriseInfos` either, so the flag still describes the list on screen. In `onFooterRefresh`, the footer view has already entered its refreshing state before the listener runs. It therefore needs `onFooterRefreshComplete` called even when no request goes out, or the footer would stay stuck. Calling it synchronously from the listener is probably fine for this pull view, but that still has to be checked on a device. The `hintDialog` is not involved, because it is only shown once in `onCreate`.

Comments need mending in four places: the `more` doc, which describes re-asking for the same page; the empty-branch comment in the callback; and the `setList` and `onFooterRefresh` docs. A test should pin down several cases. After an empty later page, a pull-up must issue no API call and must end the footer refresh. After a subsequent pull-down with rows, pull-up must request page 2 again. An empty page 1 must leave pull-up disabled until the next page-1 response with rows.

@@ -87,10 +87,17 @@
     private String keyWords;
     /**
      * Next page number for a pull-up load. After page 1 arrives it is 2, and each appended
-     * non-empty page raises it by one. An empty later page leaves it unchanged, so the next
-     * pull-up asks for that same page again.
+     * non-empty page raises it by one. An empty later page leaves it unchanged and sets
+     * noMoreData, so pull-up stops asking for that page again.
      */
     private int more;
+    /**
+     * Set when a successful response brings no rows, meaning the server has nothing beyond what is
+     * already listed. While it is set, pull-up ends at once with the no-more-data toast instead of
+     * sending a request. A page-1 load with rows clears it through setList, so a pull-down or a
+     * new search lets pull-up fetch again; an empty page 1 sets it again.
+     */
+    private boolean noMoreData;
     private HintDialog hintDialog;
     /**
      * A page-1 response replaces this reference and later pages append to it. The adapter
@@ -300,12 +307,15 @@
                     if (returnVo != null && returnVo.getStatusCode() == 0) {
                         // A missing or empty page 1 empties the list on screen; on a later page,
                         // the list and the page counter stay as they are. Both cases show the
-                        // no-more-data toast.
+                        // no-more-data toast and mark the end of the list, so pull-up stops
+                        // asking until the next page-1 load brings rows.
                         if (returnVo.getData() == null || returnVo.getData().isEmpty()) {
                             if (page == 1) {
                                 enterpriseInfos = new ArrayList<>();
                                 setList();
                             }
+                            // Set after setList, which clears the flag for page 1.
+                            noMoreData = true;
                             Toast.makeText(CompanyResActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                         } else {
                             // Page 1 replaces the list; later pages are appended to it.
@@ -348,10 +358,12 @@
 
     /**
      * Resets the counter after a page-1 load: more becomes 1 here and 2 after moreList, so the
-     * next pull-up asks for page 2.
+     * next pull-up asks for page 2. It also clears noMoreData, since a fresh list may have more
+     * pages.
      */
     private void setList() {
         more = 1;
+        noMoreData = false;
         moreList();
     }
 
@@ -529,10 +541,17 @@
     }
 
     /**
-     * Pull-up loads the page held in more, which is 2 right after a page-1 load.
+     * Pull-up loads the page held in more, which is 2 right after a page-1 load. Once an empty
+     * page has been seen it only ends the footer refresh and shows the no-more-data toast,
+     * without a request.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView2 view) {
+        if (noMoreData) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(CompanyResActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getClassInfo(more);
     }
 
